Starting the cloud SDK always turns on its verbose debug log. Every build writes the SDK's internal request and response chatter to the device log, release builds included, and no caller can prevent it. Both the welcome-screen start-up path and the direct SDK set-up used by the application object should let the caller say whether that debug log is wanted. Callers that say nothing should keep today's behaviour, with the log on. A release build could then start the SDK quietly while development builds keep the detailed output.

Today `initAVCloud` runs a fixed sequence. It points `AVUser` at `YzUserBean`, registers the long list of `AVObject` subclasses, calls `AVOSCloud.setDebugLogEnabled(true)` and then `AVOSCloud.initialize` with the caller's callback. The `true` is a literal, and neither entry point takes anything that could change it. The instance method `initAppInfo` only forwards `getContext()` and its anonymous `AVCallback`. The application object calls `initAVCloud(this, new AVCallback() {...})` directly. Every start of the app therefore enables the SDK debug log, whatever kind of build it is.

I want a choice about this one setting, and I want the current signatures to keep working unchanged. The application object and the welcome presenter both compile against the existing two shapes. So `initAVCloud(Context, AVCallback)` stays and now delegates to a new `initAVCloud(Context, boolean debugLogEnabled, AVCallback)`, passing `true`. `initAppInfo(YzCallback_AppInitInterface)` likewise delegates to a new `initAppInfo(YzCallback_AppInitInterface, boolean debugLogEnabled)` with `true`. Inside the new `initAppInfo` the flag goes straight through to `initAVCloud(getContext(), debugLogEnabled, new AVCallback() {`. The anonymous callback never reads the flag, so it does not need to be final.

I put the boolean between the context and the callback rather than after the callback. A call site usually ends with a multi-line anonymous class, and a bare `true` or `false` after its closing brace is easy to miss when reading. With the flag before the callback, it sits next to the context where it is seen. The instance method has no trailing anonymous class in its own signature, so there the flag follows the callback interface argument.

I also considered a static field or setter on the class that is read inside `initAVCloud`. That would hide the choice in global state that has to be set before the first call, and the application object would have to set it in the right order. A parameter keeps the decision at the call that actually starts the SDK. The existing static shape of `initAVCloud` already suits that.

One edge case follows from how the SDK works. `setDebugLogEnabled` is process-wide, and start-up can reach `initAVCloud` twice: once from the application object and once more through the welcome presenter's `initAppInfo`. Whichever call runs last decides the log state. That matches what happens today, where both calls simply write `true`. A second edge case is the network check. When `checkYourNet()` fails, `initAppInfo` only calls `netWorkError()` and never reaches `initAVCloud`, so the flag is not applied on that path. I note this in a comment next to the check so nobody expects the setting to take effect offline.

Two comments need mending. The class header says `initAVCloud` "enables debug logging", which is no longer always true. The Chinese comment above the SDK call says it turns logging on, and it should now say that it follows the caller's setting. The registration order, the `alwaysUseSubUserClass` call, and the fact that all of this runs before `initialize` all stay exactly as they are.

Two examples show the effect. The welcome presenter calls `initAppInfo(callback)` with the network up. Today that reaches `setDebugLogEnabled(true)`, and afterwards it still does, through the delegating overload, with the same `initSucceed`/`initError` handling. A release build calling `initAppInfo(callback, false)` with the network up reaches `setDebugLogEnabled(false)` before `initialize`, and the same callback outcomes follow. The same call with the network down calls `netWorkError()` and sets nothing, both before and after the change.

A test should pin down three things. The one-argument `initAppInfo` and the two-argument `initAVCloud` must still leave the SDK debug log enabled. Passing `false` to either new overload must leave it disabled while subclasses are still registered and `initialize` still receives the given callback. A failed network check must still produce only `netWorkError()`, whatever the flag.

@@ -3,8 +3,9 @@
  * connectivity with NetCheckTool, and only when that passes does it call initAVCloud. The
  * AVCallback then calls initSucceed if the exception is null, or initError with the exception
  * message otherwise. initAVCloud is static and works in a fixed order: it makes AVUser use
- * YzUserBean, registers each AVObject subclass, enables debug logging, and then initializes with
- * the app id and key, passing the caller's callback on to initialize.
+ * YzUserBean, registers each AVObject subclass, turns the SDK debug log on or off as the caller
+ * asks (on when the caller does not say), and then initializes with the app id and key, passing
+ * the caller's callback on to initialize.
  */
 package com.prirotor.yunzanxy.yzBiz.appInitBiz;
 
@@ -59,6 +60,15 @@
      */
 
     public void initAppInfo(final YzCallback_AppInitInterface yzCallbackAppInitInterface) {
+        initAppInfo(yzCallbackAppInitInterface, true);
+    }
+
+    /**
+     * 初始化APP-AVSDK，可指定是否开启SDK调试日志
+     * debugLogEnabled为false时，SDK不再输出调试日志（例如正式发布包）
+     */
+    public void initAppInfo(final YzCallback_AppInitInterface yzCallbackAppInitInterface,
+                            boolean debugLogEnabled) {
         //在AVUser构造对象前设定用户的id，class,必须在AVOSCloud.intialize方法之前执行
         //将子类设定为AVUser的子类，使用这个设置之后，所有的AVUser查询返回的都是YzUser实例
 
@@ -66,12 +76,13 @@
         NetCheckTool netCheckTool = new NetCheckTool(getContext());
         // Everything below depends on this check: when it fails, this method registers and
         // initializes nothing and only netWorkError is called, so neither initSucceed nor initError fires.
+        // The debugLogEnabled setting is likewise only applied once this check passes.
         Boolean netCheckBool = netCheckTool.checkYourNet();
         if (netCheckBool) {
             YzLogUtil.d("YzBiz_AppInitBiz 网络正常，开始进行初始化操作");
             // The outcome arrives in internalDone0. Only the exception argument decides the
             // branch; the Object argument is ignored.
-            initAVCloud(getContext(), new AVCallback() {
+            initAVCloud(getContext(), debugLogEnabled, new AVCallback() {
                 @Override
                 protected void internalDone0(Object o, AVException e) {
                     if (e == null) {
@@ -100,6 +111,15 @@
      * screen Android restores directly finds the SDK ready.
      */
     public static void initAVCloud(Context context, AVCallback avCallback) {
+        initAVCloud(context, true, avCallback);
+    }
+
+    /**
+     * Same set-up as initAVCloud(Context, AVCallback), but lets the caller decide whether the
+     * SDK writes its debug log. Passing true matches the two-argument form. The setting is
+     * process-wide, so the last call to reach initAVCloud decides it.
+     */
+    public static void initAVCloud(Context context, boolean debugLogEnabled, AVCallback avCallback) {
         // This runs inside initAVCloud rather than initAppInfo, so the YzApplication path, which
         // has no network check, also gets YzUserBean as the user class.
         AVUser.alwaysUseSubUserClass(YzUserBean.class);
@@ -140,8 +160,8 @@
         AVObject.registerSubclass(RecommandSponsorBean.class);
         AVObject.registerSubclass(PracticeSubjectBean.class);
 
-        //开启日志打印
-        AVOSCloud.setDebugLogEnabled(true);
+        //按调用方的设定开启或关闭日志打印
+        AVOSCloud.setDebugLogEnabled(debugLogEnabled);
         // For initAppInfo, avCallback is the anonymous callback it built, so initSucceed or
         // initError is decided there. Other callers pass their own callback.
         AVOSCloud.initialize(context, "YOUR_APP_ID", "YOUR_APP_KEY", avCallback);
